ProgressStarView repeats its row layout. The text factory and the star factory each set up the same wrap-content parameters and 4dp left margin, so a spacing change has to be made twice and the children can easily drift apart. The cut-over from individual stars to the short form is a bare 5, and the comment about the first star sits above the multiply sign.

Please define the child spacing in one place and make showStars easier to follow. What appears on screen must stay the same for every progress value in both modes.

The row this view draws is made of two kinds of children, count texts and star icons, and each kind comes from its own private factory. Both factories also decide how their child sits in the row. createCountText builds a LayoutParams with wrap-content in both directions and a left margin of CommonUtils.dp2px(4.0F), and createStarIcon builds the same thing again under the name params1. Nothing ties the two together.

That is the real weakness here. The spacing belongs to the row, not to a text or an icon, yet it is written down once per kind of child. If someone wants 6dp and changes only the text factory, the short form ends up with a star offset by 4dp followed by two texts offset by 6dp. The compiler has no opinion about that, and with two near-identical blocks it is an easy slip to miss in review.

The fix is to let one private method own placement. addItem takes a finished child, builds the LayoutParams with the shared margin, and passes both to addView. The factories then do only what their names suggest: one sets a text's colour and size, the other sets an icon's drawable. showStars calls addItem wherever it calls addView directly today, so every child goes through the same placement code.

A smaller option would be a helper that just returns the parameters, with each factory still calling setLayoutParams on its own child. That removes the duplicate numbers but still relies on every factory remembering to ask for them. A future third kind of child could skip it and land in the row with default parameters. With placement tied to adding, the margin comes along with being in the row, which is the rule I want the code to express.

I also thought about sharing a single LayoutParams instance between all children, since the values are identical. I don't want that. Parameters are mutable and conceptually belong to one child, so adjusting one star later would silently move its neighbours. addItem therefore creates a new instance on each call, just as the factories do now, and the number of allocations is unchanged.

Passing the parameters to addView together with the child, instead of setting them on the child beforehand, makes no difference to the result. With the one-argument addView, a child that already carries parameters is added with those parameters. With the two-argument form, the supplied ones are used. In both cases the child is appended at the end of the row with wrap-content sizing and only its left margin set, because the other three margins are zero.

The star count limit is worth naming while I am simplifying this branch. The comparison with 5 is what separates one icon per step from the short form, and as a bare literal it doesn't say so. MAX_STAR_ICONS does, and ITEM_MARGIN_LEFT_DP does the same for the margin. Both stay private, since neither is something a caller should depend on. The comparison itself remains less-than-or-equal, so 5 still belongs to the individual icons and 6 is the first value that uses the short form.

Taking progress 5 with rankDegreeShow false, the present loop runs from 1 through 5, holds each icon in a local, and adds it, giving five stars that each carry the 4dp margin from createStarIcon. Afterwards the loop has the same bounds and hands each new icon straight to addItem, giving five stars with the same margin, now applied at the moment of adding. The local variable only carried the view from one line to the next, so it has no reason to stay.

With progress 8 in the same mode, the present code prepares the text "8", then the multiply sign, then adds the star, the sign and the number in that order. The new code prepares the two texts in the same sequence and adds the three children in the same sequence, so the row still reads star, sign, 8. What does move is the comment announcing the first star: today it sits above the creation of tvMultiply, which is misleading, and it belongs directly above the call that adds the star. I leave the multiply sign's literal exactly as it is, because any change to that string could alter how it is drawn.

Rank mode needs only the switch to addItem. A progress of 0 gives "0位" before and after, and a negative number still appears with its sign, since that branch applies no lower bound. I keep setting the text in showStars and do not push it into the factory: the wording is a decision about the mode, while colour and size are shared by all the texts. GoassipAdapter calls showStars once with true for the rank progress and once with false for the star number, and since the signature is untouched, both calls go on compiling and get the same row.

Two comments would become wrong and have to follow the code. The description at the top credits the factories with the margin, so it should say that addItem places each child. The note in createStarIcon says icons use wrap_content, which is still the case, but that choice now lives in addItem, so the note should point there. I also need an import for View, because addItem has to accept both a TextView and an ImageView. ViewGroup stays imported for the wrap-content constants.

A test for this should look at the resulting children and ignore how they were built. With false, I would check 5 for five ImageViews, and 6 for an ImageView followed by two TextViews, the last one reading "6", which pins the boundary from both sides. With true, 0 should give a single text reading "0位". In each case every child's left margin should equal CommonUtils.dp2px(4.0F) and its other margins should be zero, so that a child added without going through the shared placement fails straight away. Such a test needs an Android context where the colour and drawable resources resolve, so it probably has to be an instrumented one.

@@ -2,14 +2,16 @@
  * Renders a rank-progress indicator as a horizontal row of child views that is rebuilt from
  * scratch on every showStars call. In rank mode it shows the number followed by "位". Otherwise it
  * shows one star icon per unit of progress, up to five; above five it shows a single star, a
- * multiply sign and the number. Two private factories build the text and star children, each with
- * the same 4dp left margin taken from CommonUtils.dp2px.
+ * multiply sign and the number. Two private factories build the text and star children, and
+ * addItem places each of them in the row with the same 4dp left margin taken from
+ * CommonUtils.dp2px.
  */
 package com.allalix.exam.gossip.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import com.allalix.utils.CommonUtils;
 
 public class ProgressStarView extends LinearLayout {
+
+    /**
+     * 最多逐个显示的星星数量，超过后显示 一个星 + 乘号 + 数字
+     */
+    private static final int MAX_STAR_ICONS = 5;
+
+    /**
+     * 每个子 View 的左边距，单位 dp
+     */
+    private static final float ITEM_MARGIN_LEFT_DP = 4.0F;
 
     public ProgressStarView(Context context) {
         super(context, null);
@@ -44,7 +56,7 @@
             // In rank mode there is no lower bound, so zero or negative progress is still shown,
             // e.g. 0 gives "0位".
             tvCount.setText(progress + "位");
-            addView(tvCount);
+            addItem(tvCount);
         } else {
             // Non-positive star counts leave the view empty, since the children were already
             // removed above.
@@ -52,26 +64,23 @@
                 return;
             }
             // For example, progress 4 adds four star icons side by side.
-            if (progress <= 5) {
+            if (progress <= MAX_STAR_ICONS) {
                 for (int i = 1; i <= progress; i++) {
-                    ImageView starView = createStarIcon();
-                    addView(starView);
+                    addItem(createStarIcon());
                 }
             } else {
-                // For example, progress 8 shows star, "×", "8". The count text is created first
-                // but added last, so the order on screen follows the addView calls.
+                // For example, progress 8 shows star, "×", "8". Both texts are prepared first, and
+                // the order on screen follows the addItem calls.
                 TextView tvCount = createCountText();
                 tvCount.setText(progress + "");
-
-                //第一个星
                 TextView tvMultiply = createCountText();
                 tvMultiply.setText("×️");
 
-                ImageView imageView1 = createStarIcon();
-                addView(imageView1);
+                //第一个星
+                addItem(createStarIcon());
                 //乘号
-                addView(tvMultiply);
-                addView(tvCount);
+                addItem(tvMultiply);
+                addItem(tvCount);
             }
         }
 
@@ -88,11 +97,6 @@
         TextView tvCount = new TextView(getContext());
         tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.c12));
         tvCount.setTextSize(13);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(CommonUtils.dp2px(4.0F), 0, 0, 0);
-        tvCount.setLayoutParams(params);
         return tvCount;
     }
 
@@ -100,15 +104,25 @@
      * 显示星星的 Icon
      */
     private ImageView createStarIcon() {
-        // Icons use wrap_content, so their size follows the exam_icon_star drawable.
+        // addItem lays icons out with wrap_content, so their size follows the exam_icon_star
+        // drawable.
         ImageView imageView1 = new ImageView(getContext());
-        LayoutParams params1 = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(CommonUtils.dp2px(4.0F), 0, 0, 0);
-        imageView1.setLayoutParams(params1);
         imageView1.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.exam_icon_star));
         return imageView1;
     }
+
+    /**
+     * 按统一的布局参数把子 View 添加到行尾
+     *
+     * @param child 已创建好的文字或星星
+     */
+    private void addItem(View child) {
+        // Every child gets its own LayoutParams instance, so adjusting one never moves another.
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dp2px(ITEM_MARGIN_LEFT_DP), 0, 0, 0);
+        addView(child, params);
+    }
 }
